A screen capture counts as successful whenever a file exists at the requested path after the jar exits OK. A screenshot left there by an earlier run, or a zero-byte file, passes as a fresh capture. A blank file name is still handed to the jar. Each capture should produce a new, non-empty image, or fail with a clear message. An existing file at the target path is replaced.

Right now captureScreenshot builds the command line, runs the jar through PluginInvocater.execute, and decides success from two things. The exit code must be ExitCodeEnum.OK, and FileUtil.isExist(aFileName) must be true afterwards. The second check only proves that something exists at that path. It does not prove the jar wrote it. The method never touches the output path before launching the jar, so a file from an earlier capture satisfies the check. Take aFileName "shot.png" where shot.png is left over from a previous run. If the jar exits OK without writing an image, the method returns normally today and the caller gets the old picture as if it were the current console. A zero-byte file passes the same way. The file name itself is never checked either. A blank name becomes the bare token "--filename-", the whole capture runs, and only afterwards does the existence check probably fail.

I want the output path cleared right before the jar starts, so the existing existence check means what its comment says. I also want an empty result rejected after an OK exit, and a blank name refused before any work is done. I considered comparing the file's modification time before and after the run instead of deleting it. Timestamp resolution and clock skew make that fragile, and the caller asked for a new screenshot at that path, so replacing the old file is the expected outcome. The deletion sits immediately before PluginInvocater.execute, after the Java path and jar checks. That way a missing Java executable or jar does not cost the caller an existing file. If the path is a directory, or the old file cannot be deleted, I throw a BMCCommandRequestException with the path in the message, rather than launching a capture whose result could not be verified.

The blank name check goes at the top of the try block, using aFileName.trim().isEmpty() plus a null check, and throws "Screenshot file name is empty." On the stunnel path this still runs after stunnel has started. The finally block in captureScreenshotWithStunnel already deletes the stunnel process, so nothing leaks. All the new failures are BMCCommandRequestException. They pass through the existing catch unwrapped, and execute's handler rethrows them unchanged because none of the messages contain "Connect failed".

For the empty-output check, I use File.length() on the same File object after the existing FileUtil.isExist test. A zero length fails with "Screenshot file is empty: " followed by the plugin summary, in the same style as "Can't create screenshot: ". One behaviour a caller will notice is that a pre-existing file at aFileName is gone even when the capture later fails with a non-OK exit code. That is consistent with the request to replace the file.

Tests should cover several cases. A pre-existing file plus an OK exit that writes nothing must throw "Can't create screenshot: …" instead of returning. A zero-byte output must throw the empty-file message. A blank or null name must throw before the plugin is invoked. A directory at the target path must be refused. With "shot.png" stale on disk, the old code returns silently; the new code deletes it, sees it missing after the run, and throws.

@@ -242,6 +242,13 @@
 	 */
 	private void captureScreenshot(String aFileName, String aIp, String aUsername, String aPasswd, String aPort, StunnelInfo stunnelIfno) throws BMCCommandRequestException {
 		try {
+			// The output name is appended to ARG_FILENAME, so a blank name would leave the jar
+			// without a target file.
+			if (aFileName == null || aFileName.trim().isEmpty()) {
+				throw new BMCCommandRequestException("Screenshot file name is empty.");
+			}
+			File outputFile = new File(aFileName);
+
 			// Both the Java executable and the jar holding RemoteVideo must exist on disk before
 			// the child process is launched.
 			String javaPath = PlatformUtil.getJavaPath();
@@ -305,6 +312,17 @@
 			Map<String, String> env = new HashMap<>();
 			env.put(ENV_DISPLAY_KEY, ENV_DISPLAY_VAL);
 
+			// A file left from an earlier capture would satisfy the existence check below even if
+			// the jar writes nothing, so it is replaced rather than reused.
+			if (outputFile.exists()) {
+				if (outputFile.isDirectory()) {
+					throw new BMCCommandRequestException("Screenshot file name is a directory: " + aFileName);
+				}
+				if (outputFile.delete() == false) {
+					throw new BMCCommandRequestException("Can't remove old screenshot: " + aFileName);
+				}
+			}
+
 			// do call sc jar
 			IPluginState state = PluginInvocater.execute(cmdTokens, env);
 
@@ -317,6 +335,11 @@
 			// Even after an OK exit, a missing output file is treated as an error.
 			if( FileUtil.isExist(aFileName) == false) {
 				throw new BMCCommandRequestException("Can't create screenshot: " + state.getSummary());
+			}
+
+			// An empty file means the jar exited without writing any image data.
+			if (outputFile.length() == 0) {
+				throw new BMCCommandRequestException("Screenshot file is empty: " + state.getSummary());
 			}
 		} catch (BMCCommandRequestException e) {
 			// This method's own exceptions pass through unwrapped, while plugin execution errors
